Restoring a player from a saved state string is fragile. A string with too few fields, a field that is not a number, or a bad slot value fails partway through. By then the index, the turn and some of the slots have already been overwritten, so the player is left half-restored. Extra trailing fields are silently ignored, negative slot values are accepted, and any turn text other than "true" quietly becomes false. Restoring should check the whole string first. It should reject anything malformed with one clear IllegalArgumentException, and it should leave the player untouched when it fails. The saved layout itself must not change.

Today restoreState splits the string on commas and writes as it goes. It sets index from field 0, then turn from field 1, then walks values and parses field i + 2 into each slot. Every failure happens in the middle of that sequence. A non-numeric slot throws NumberFormatException after the earlier slots are written. A short string throws ArrayIndexOutOfBoundsException when it runs off the array, after index and turn have already changed. The object is left as a blend of the old state and the new one, and nothing tells the caller which parts changed.

Take "1,true,4,4,x,4,4,4,0" on a six-box player whose values are all zero and whose index is 0. The present code sets index to 1, turn to true, and slots 0 and 1 to 4, then throws on slot 2. Slots 2 to 6 keep their zeros. Take "1,true,4" instead: index, turn and slot 0 change, and then parsed[3] is out of bounds. Either way the board no longer matches any real position, and a caller that catches the exception and carries on plays from that broken board.

The layout is also accepted too loosely in the other direction. The loop only reads values.length fields after the header, so "1,true,4,4,4,4,4,4,0,7" is taken as valid and the 7 is dropped without a word. Boolean.parseBoolean turns "yes", "1" or a typo into false, which flips whose move it is. Negative slot values go straight into the array, even though getScore, getValidMoves and isValidSelection all assume counts of zero or more.

The fix I want has two parts: validate everything, then apply. I parse into locals first. The index goes into a local int, the turn into a local boolean, and the slots into a fresh int array of the same length as values. Only when all three have succeeded do I assign index and turn and copy the slots over. If any check throws, no field of the player has been touched.

The copy matters because getValues hands out the live values array, and the class header says callers share it. AbstractAnimablePlayer overrides setValue and writes through super, so other code clearly expects that one array to be the board. If restoreState replaced values with the freshly parsed array, anyone holding the old reference would silently stop seeing updates. So I use System.arraycopy into the existing array and note that guarantee at the field and in getValues.

I also considered wrapping the old loop in a try block and rolling back on failure by saving index, turn and a clone of values first. That works, but it keeps the write-then-undo shape. It would also need a catch for ArrayIndexOutOfBoundsException, which is really a symptom of a missing length check. Checking the field count up front states the rule directly. Parsing into locals has no undo path that could itself go wrong.

The field count is fixed by the layout: two header fields plus one per slot, the last slot included. For six boxes values has seven slots, so the count is nine, which matches the existing comment. I name the header size and the separator as private constants so that saveState and restoreState share them instead of repeating "," and the offset 2. saveState keeps producing exactly the same text: index, then turn, then each value, all joined by a comma. For index 1, turn true and a fresh six-box row it still gives "1,true,4,4,4,4,4,4,0".

For splitting I pass a limit of -1. The plain split drops trailing empty strings, so "1,true,4,4,4,4,4,4,0," currently splits into nine fields and is accepted. With -1 it splits into ten, and the count check rejects it. saveState never ends with a separator, so no state this class writes is affected. Only hand-made or corrupted strings that happened to slip through are now refused.

The turn field becomes strict but stays case-insensitive, as today. "true" in any case gives true, "false" in any case gives false, and anything else throws. "TRUE" and "False" still work. "yes" and the empty string no longer turn silently into false. I do not trim whitespace, because Integer.parseInt does not trim either, and accepting " true" while rejecting " 4" would be inconsistent.

Numbers go through one helper. It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that names the field, such as the index or slot 2, and quotes the text, with the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type keep working. A caller that catches only NumberFormatException would now miss the wrapped exception, and that is one change in exception type worth flagging. Callers that caught ArrayIndexOutOfBoundsException for short strings also need to move to IllegalArgumentException. Slot values below zero are rejected with a message that gives the slot and the value. The index is still taken as any integer, because nothing here says what range it should have.

Name and selection stay outside restore as before. The comment in restoreState is rewritten to describe the new contract: the whole string is checked first, every malformed case throws IllegalArgumentException, and the player is left as it was. The header comment at the top is updated the same way. The old wording listing the two exception types would otherwise be false. A null state still fails on state.split with the same NullPointerException as today; I am not changing that here.

Under the new code, "1,true,4,4,x,4,4,4,0" throws "Player state slot 2 "x" is not a number", and index, turn and all seven slots keep their previous values. "1,true,4" throws a message saying the state has 3 fields and 9 were expected, again with nothing written. "0,TRUE,0,0,3,0,0,1,20" restores index 0, turn true and those slots, after which getScore gives 24, just as before.

Tests should pin down that a saveState string round-trips unchanged through restoreState. They should check that each malformed shape throws IllegalArgumentException: too few fields, too many fields, a trailing separator, a non-numeric index or slot, a turn of "yes", and a negative slot. After each failure, saveState should return exactly what it returned before the attempt. One more test should hold the array from getValues, restore a new state, and check that the held array shows the restored values.

@@ -3,6 +3,8 @@
  * with a turn flag and a pending move selection. Moves, score, state strings and text all read the
  * same values array, which setValue writes and getValues hands out directly, so callers share it.
  * Save and restore use one comma-separated layout that only the index, turn and values go through.
+ * Restore checks the whole string before changing anything and copies the slots into the same
+ * values array, so a rejected state leaves the player as it was and shared arrays stay live.
  */
 package com.rensanex.bantumi.platform.engine.player;
 
@@ -14,6 +16,15 @@
  */
 public abstract class AbstractPlayer implements Player
 {
+    /**
+     * Separator between the fields of a saved state.
+     */
+    private static final String STATE_SEPARATOR = ",";
+    /**
+     * Number of fields that come before the slot values in a saved state: the index and the turn.
+     */
+    private static final int STATE_HEADER_FIELDS = 2;
+
     protected final String name;
     protected final int numberOfBoxes;
     protected boolean selectionMade;
@@ -21,7 +32,8 @@
     protected int selection;
     /**
      * Slots 0 to numberOfBoxes-1 are playable boxes and slot numberOfBoxes is the last slot, so
-     * the length is numberOfBoxes + 1.
+     * the length is numberOfBoxes + 1. The array is never replaced: restoreState copies into it,
+     * so an array obtained from getValues keeps showing the current values.
      */
     protected int[] values;
     protected boolean turn;
@@ -107,6 +119,7 @@
     @Override
     public int[] getValues()
     {
+        // The live array, shared with the caller; restoreState writes into it in place.
         return values;
     }
 
@@ -151,16 +164,18 @@
     public void restoreState(final String state)
     {
         // Expects the saveState layout "index,turn,v0,...,vN", so six boxes need nine fields.
-        // Fewer fields throw ArrayIndexOutOfBoundsException, and non-numbers throw
-        // NumberFormatException. Any turn text other than "true" (any case) reads as false. Name
-        // and selection are left unchanged.
-        final String[] parsed = state.split(",");
-        index = Integer.parseInt(parsed[0]);
-        turn = Boolean.parseBoolean(parsed[1]);
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = Integer.parseInt(parsed[i + 2]);
-        }
+        // The whole string is checked before anything is written: a wrong number of fields, a
+        // field that is not a number, a turn other than "true" or "false" (any case) or a
+        // negative slot value throws IllegalArgumentException and leaves the player as it was.
+        // Name and selection are left unchanged.
+        final String[] parsed = splitState(state);
+        final int restoredIndex = parseNumber(parsed[0], "index");
+        final boolean restoredTurn = parseTurn(parsed[1]);
+        final int[] restoredValues = parseValues(parsed);
+        index = restoredIndex;
+        turn = restoredTurn;
+        // Copy rather than replace, so arrays already handed out by getValues stay live.
+        System.arraycopy(restoredValues, 0, values, 0, values.length);
     }
 
     @Override
@@ -169,11 +184,11 @@
         // For index 1, turn true and a fresh six-box row, this gives "1,true,4,4,4,4,4,4,0".
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(index);
-        stringBuilder.append(",");
+        stringBuilder.append(STATE_SEPARATOR);
         stringBuilder.append(turn);
         for (final int value : values)
         {
-            stringBuilder.append(",");
+            stringBuilder.append(STATE_SEPARATOR);
             stringBuilder.append(value);
         }
         return stringBuilder.toString();
@@ -220,4 +235,91 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits a saved state into its fields and checks that there is one field for the index, one
+     * for the turn and one for every slot, the last slot included.
+     *
+     * @param state saved state in the saveState layout
+     * @return the fields of the state, in order
+     * @throws IllegalArgumentException if the number of fields is wrong
+     */
+    private String[] splitState(final String state)
+    {
+        // The limit of -1 keeps trailing empty fields, so a state ending in a separator is
+        // counted as having one more field instead of silently losing it.
+        final String[] parsed = state.split(STATE_SEPARATOR, -1);
+        final int expected = STATE_HEADER_FIELDS + values.length;
+        if (parsed.length != expected)
+        {
+            throw new IllegalArgumentException("Player state \"" + state + "\" has "
+                    + parsed.length + " fields, expected " + expected);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the turn field of a saved state.
+     *
+     * @param field turn field, "true" or "false" in any case
+     * @return the turn flag
+     * @throws IllegalArgumentException if the field is neither "true" nor "false"
+     */
+    private static boolean parseTurn(final String field)
+    {
+        if ("true".equalsIgnoreCase(field))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(field))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Player state turn \"" + field
+                + "\" is neither true nor false");
+    }
+
+    /**
+     * Parses every slot of a saved state into a new array, without touching the player.
+     *
+     * @param parsed all fields of the state, header fields included
+     * @return the slot values, numberOfBoxes + 1 of them
+     * @throws IllegalArgumentException if a slot is not a number or is negative
+     */
+    private int[] parseValues(final String[] parsed)
+    {
+        final int[] restored = new int[values.length];
+        for (int i = 0; i < restored.length; i++)
+        {
+            final int value = parseNumber(parsed[i + STATE_HEADER_FIELDS], "slot " + i);
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Player state slot " + i + " holds " + value
+                        + ", which is negative");
+            }
+            restored[i] = value;
+        }
+        return restored;
+    }
+
+    /**
+     * Parses one numeric field of a saved state.
+     *
+     * @param field field text
+     * @param description what the field holds, used in the error message
+     * @return the parsed number
+     * @throws IllegalArgumentException if the field is not a number
+     */
+    private static int parseNumber(final String field, final String description)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Player state " + description + " \"" + field
+                    + "\" is not a number", e);
+        }
+    }
 }
